The price-update tests check that new days arrive, but never that a day is stored only once. Nothing covers an update that finds nothing newer: starting with the server up and then using the price-update option again, feeding the same page twice, or feeding a page whose rows are all on or before the last stored day. A regression that re-inserts days or duplicates prices on a repeat update would pass today. Add cases pinning that repeat and older-only updates leave the stored days and their price counts as they were, and keep the loop guard shared by every page test.

The file checks the price update three ways. With the server down at start, the options menu later fetches the missing months. With the server up before start, the start itself fetches them. Hand-built pages fed to TSPData.processPriceWebpage show which rows end up in the PRICES table. The last test holds the real rule: a page row is stored only when its date is newer than the last stored day, and only for cells that parse as numbers. It shows this by checking that the seed day 2026-10-30 keeps its ten prices with a highest of 91.0112, and that the older day 2026-10-25 gets no row.

Every one of these cases stores something new. None asks what happens when an update has nothing to add, and that is the case a user meets most. The app fetches at every start and again from the menu, and most of those fetches return days that are already stored. If the "only when newer" comparison slipped to "on or after", or the menu path stored rows without it, every repeat update would add the last day again. These tests would catch only the comparison slip, through the last test's count on the seed day 2026-10-30, and not the menu path, because the served tests only read the screen text.

So I want three new cases. The first is served. Start with the stand-in up, note what is stored from 2026-10-30 on, then use btn_menu and btn_options_price_update, settle, and require the stored days and their counts to be unchanged. The date and price on screen should still be the server's last day. The second feeds the same hand-built page twice and requires the second pass to change nothing. The third feeds a page whose rows all fall on or before the last seed day and requires that nothing is stored.

To compare "before" and "after" I need the stored days as a value, not the cursor walk the existing test does. The last test opens tsp_data.db read-only with SQLiteDatabase.openDatabase and groups PRICES by PRICEDATE. I'll add a small helper, storedDays, that runs the same kind of query, "SELECT PRICEDATE, COUNT(*) FROM PRICES WHERE PRICEDATE >= ? GROUP BY PRICEDATE ORDER BY PRICEDATE". It fills a LinkedHashMap from date to count and closes the database in a finally block, as the existing test does. Map equality compares contents, so one assertEquals covers both a duplicated day (its count grows past ten) and an extra day (a new key). That needs java.util.LinkedHashMap and java.util.Map imports next to List. I'm leaving the existing test's own query alone. It also checks MAX and MIN prices, which a count map would lose.

Then there is the loop guard. The existing test runs the all-newer page on a daemon thread, joins for 10000 ms, and fails with "the page loops" if the thread is still alive. Its comments say an all-newer page must end with its table, and that the join turns a loop into a failure instead of a hung run. Two of my new cases also feed pages on which processPriceWebpage could keep reading: an all-newer page, and a page with no newer row at all. Copying the thread, setDaemon, start, join and assertFalse block three times is the wrong way. I'll move it into processWithin(String page), which keeps the ten-second join and the exact "the page loops" message, and move the comment about the join into its doc. The existing test then calls processWithin for its Nov 04 page and keeps the comment that such a page ends with its table. Its check stays exactly as strong as before.

Take the same-page case as an example. The page has rows "Nov 03, 2026" with C cell 70.1234 and "Nov 02, 2026" with 71.2345. Every other cell is 12.3456, so each row has ten numbers. Under the present rule the first pass stores both days, and storedDays from "2026-11-01" returns {2026-11-02=10, 2026-11-03=10}. I compare that with Map.of, so the order of the keys doesn't matter. On the second pass the last stored day is 2026-11-03. Neither row is newer, so the map must be the same. If the rule became "not older", the second pass would give {2026-11-02=10, 2026-11-03=20}, or {…=20, …=20}, depending on where the walk stops. Both fail the equality. Both passes go through processWithin. The first page is all newer, which is the case the existing comment worries about, and the second has no newer row at all.

The older-only case uses rows for Oct 30, Oct 29 and Oct 01, 2026, with C cells 72.3456, 73.4567 and 74.5678. The last seed day is 2026-10-30, as the offline start shows with "Prices as of: 2026-10-30". None of these rows is newer, so storedDays from "2026-10-01" must equal what it was before the call, whatever the seed holds in October. Taking the "before" map from the database instead of writing out seed contents means I assert nothing about the seed beyond what the existing tests already rely on. I also check that the screen still reads 2026-10-30. Nothing was stored, so nothing should move it.

The served repeat case depends on what the stand-in serves. standInCPrice already asserts that the last line of share_prices.csv is 2026-12-15, and startFetchesTheMissingMonths shows the start reaches that day. So after the start I assert that the map contains "2026-12-15". That stops the "unchanged" comparison from passing trivially on an empty map if the start fetched nothing. After the menu update and AppRunner.settle, the map must be equal. The date text must still be "Prices as of: 2026-12-15" and the price must still equal standInCPrice(). I don't assert on the dialog here. The first test already pins its message, and whether the menu warns differently when nothing is newer isn't this case's concern.

There are edge cases in how the helper reads the table. GROUP BY alone does not promise an order, so I add ORDER BY PRICEDATE. That keeps a failure message readable, oldest day first, although equality wouldn't need it. Cursor.moveToNext from the starting position moves to the first row, so one while loop reads every group and leaves an empty map when there are no rows. Opening the database read-only while the app may still hold it open is already done by the last test, so it is safe under Robolectric here.

The tearDown rule still holds for the new served test. It sets site before starting, so the server stops even if an assertion fails. The two page tests call AppRunner.pointAt(null) before start, as the existing page test does, so nothing is fetched behind them and the only writes come from the pages they feed.

The file's opening comment says "The last test reads the PRICES table in the app's database file". Once several tests read it, that is no longer true. I'll reword it to say the page tests and the repeat test read PRICES. I'll also add a sentence saying that repeat and older-only updates are checked to store no day twice, so the comment describes the file again.

I considered asserting exact price values in the new cases, as the last test does. But the question here is whether a day is stored twice, and the count per day answers it directly. The existing test already pins that prices are stored as the page gave them, not widened from a float. Repeating MAX and MIN checks would only restate that.

Nothing outside this file changes. The helpers are private static, the new tests use only AppRunner, TSPData and R ids the file already calls in the same way, and no existing assertion is loosened. The Nov 04 check, the "the page loops" message and the ten-second limit all stay as they are.

@@ -2,8 +2,10 @@
  * Checks how TSPData takes prices from the share-price history page. Prices are fetched through
  * the options menu after an offline start, at start while the loopback server is up, and by
  * feeding processPriceWebpage hand-built tables. The served tests read their expected last price
- * from share_prices.csv, the table that server answers from. The last test reads the PRICES table
- * in the app's database file to see which days and which cells were stored.
+ * from share_prices.csv, the table that server answers from. The page tests and the repeated
+ * update read the PRICES table in the app's database file to see which days and which cells were
+ * stored. Updates that bring nothing newer, whether a repeated fetch, the same page fed twice or a
+ * page of only older rows, are checked to store no day a second time.
  */
 package com.jalmeto.android.fru;
 
@@ -20,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +56,20 @@
 		String[] last = table.get(table.size() - 1).split(",");
 		assertEquals("2026-12-15", last[0]);
 		return last[List.of(table.get(0).split(",")).indexOf("C Fund")];
+	}
+
+	/** The number of prices stored for each day from the given day on, oldest day first. */
+	private static Map<String, Integer> storedDays(TSPTrackActivity activity, String from) {
+		Map<String, Integer> days = new LinkedHashMap<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tsp_data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("SELECT PRICEDATE, COUNT(*) FROM PRICES WHERE PRICEDATE >= ? GROUP BY PRICEDATE ORDER BY PRICEDATE", new String[] {from})) {
+			while (c.moveToNext()) {
+				days.put(c.getString(0), c.getInt(1));
+			}
+		} finally {
+			db.close();
+		}
+		return days;
 	}
 
 	@Test
@@ -83,6 +101,24 @@
 		TSPTrackActivity activity = AppRunner.start();
 		// With the server up before the start, the start itself brings the screen to the server's
 		// last day.
+		assertEquals("Prices as of: 2026-12-15", AppRunner.text(activity, R.id.bx_price_date));
+		assertEquals(standInCPrice(), AppRunner.text(activity, R.id.bx_price));
+	}
+
+	@Test
+	public void aSecondUpdateWithNothingNewerStoresNoDayTwice() throws Exception {
+		site = AppRunner.standIn();
+		TSPTrackActivity activity = AppRunner.start();
+		// The start already stored the served days up to the server's last one.
+		Map<String, Integer> afterStart = storedDays(activity, "2026-10-30");
+		assertTrue(afterStart.containsKey("2026-12-15"));
+
+		// The menu option fetches again, but no served row is newer than the last stored day.
+		AppRunner.click(activity, R.id.btn_menu);
+		AppRunner.click(activity, R.id.btn_options_price_update);
+		AppRunner.settle();
+
+		assertEquals(afterStart, storedDays(activity, "2026-10-30"));
 		assertEquals("Prices as of: 2026-12-15", AppRunner.text(activity, R.id.bx_price_date));
 		assertEquals(standInCPrice(), AppRunner.text(activity, R.id.bx_price));
 	}
@@ -103,6 +139,18 @@
 		return page.append("</table>").toString();
 	}
 
+	/**
+	 * Runs processPriceWebpage on the page in a daemon thread. The ten-second join turns a loop on
+	 * the page into a failure instead of a hung run.
+	 */
+	private static void processWithin(String page) throws InterruptedException {
+		Thread worker = new Thread(() -> TSPData.processPriceWebpage(page));
+		worker.setDaemon(true);
+		worker.start();
+		worker.join(10000);
+		assertFalse("the page loops", worker.isAlive());
+	}
+
 	@Test
 	public void pageRowsAreStoredOnlyWhenNewerAndOnlyWhereTheCellIsANumber() throws Exception {
 		AppRunner.pointAt(null);
@@ -111,12 +159,7 @@
 		// the newest row has an n/a cell.
 		TSPData.processPriceWebpage(page(new String[][] {{"Nov 03, 2026", "n/a"}, {"Nov 02, 2026", "71.2345"}, {"Oct 30, 2026", "72.3456"}, {"Oct 25, 2026", "73.4567"}}));
 		// A page whose rows are all newer ends with its table.
-		Thread newerOnly = new Thread(() -> TSPData.processPriceWebpage(page(new String[][] {{"Nov 04, 2026", "70.1234"}})));
-		newerOnly.setDaemon(true);
-		newerOnly.start();
-		newerOnly.join(10000);
-		// The ten-second join turns a loop on such a page into a failure instead of a hung run.
-		assertFalse("the page loops", newerOnly.isAlive());
+		processWithin(page(new String[][] {{"Nov 04, 2026", "70.1234"}}));
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tsp_data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The old page date is asked for too. Because the first group returned is the last seed
@@ -143,4 +186,30 @@
 			db.close();
 		}
 	}
+
+	@Test
+	public void theSamePageTwiceStoresEachDayOnce() throws Exception {
+		AppRunner.pointAt(null);
+		TSPTrackActivity activity = AppRunner.start();
+		String twoNewDays = page(new String[][] {{"Nov 03, 2026", "70.1234"}, {"Nov 02, 2026", "71.2345"}});
+		processWithin(twoNewDays);
+		Map<String, Integer> once = storedDays(activity, "2026-11-01");
+		assertEquals(Map.of("2026-11-02", 10, "2026-11-03", 10), once);
+
+		// Fed again, neither row is newer than the last stored day, so nothing is added.
+		processWithin(twoNewDays);
+		assertEquals(once, storedDays(activity, "2026-11-01"));
+	}
+
+	@Test
+	public void aPageOfOnlyOlderRowsStoresNothing() throws Exception {
+		AppRunner.pointAt(null);
+		TSPTrackActivity activity = AppRunner.start();
+		Map<String, Integer> before = storedDays(activity, "2026-10-01");
+		// One row falls on the last seed day and the others are older.
+		processWithin(page(new String[][] {{"Oct 30, 2026", "72.3456"}, {"Oct 29, 2026", "73.4567"}, {"Oct 01, 2026", "74.5678"}}));
+
+		assertEquals(before, storedDays(activity, "2026-10-01"));
+		assertEquals("Prices as of: 2026-10-30", AppRunner.text(activity, R.id.bx_price_date));
+	}
 }
